The tracker tests are all built on one hard-coded context and mostly check a single step. The queue test looks at only one eviction. The driver info test only ever sees driver 42 in BR, so a key or country that never changed with the context would still pass. Nothing checks that a changed coordinate type is noticed once data is saved. I want the tests to be able to vary the context easily. They should pin down that eviction keeps going oldest-first, that key and country follow another driver, and that a coordinate change after saving is detected.

Today every test that needs a context reads from the single anonymous `ctx` field. Its answers are all literals: driver id "42", country "BR", coordinate "wgs84", app key "key". The expectations in `driverInfoAndGatewayConfigComeFromTheContexts` therefore rest on one data point. "C42" and "BR" are the right answers for that context. But a `DriverInfo` that returned those strings no matter what it was filled from would pass equally well. The same goes for a `loadCountry` that read back some value stored once and never updated. The test cannot tell "derived from the context" apart from "happens to match."

`isCoordinateUnchanged` has a similar gap. The only assertion is the trivially expected true right after `save`. The false branch is what the method is for, and nothing exercises it. A method that always answered true would pass the present suite.

The queue test checks one eviction at capacity 2 and one at capacity 0. With only a single eviction at capacity 2, the evicted list `["a"]` cannot show whether the queue keeps evicting the oldest entry each time. It also cannot show that it evicts exactly one entry per offer past capacity, or that nothing is evicted while the queue is still filling. An implementation that dropped the newest entry after the first eviction would go unnoticed.

The root cause of the context problems is that the context is a fixed anonymous class, so any test that wants another driver would have to copy all nine methods. I'll turn the anonymous class into a small static factory, `contextFor(driverId, country, coordinate)`. Its other answers stay exactly as they are now: token "tk", hitchhiking biz type, data source 1, the app source, key "key" and secret "secret". The `ctx` field becomes `contextFor("42", "BR", "wgs84")`, which gives the same answers as before. That keeps the existing driver and gateway test and the log test byte-for-byte unchanged in behaviour, and the field's comment about C42 and BR stays true. I only parameterise the three values the new cases need. App key stays fixed because `GatewayConfig` is static state shared across tests, and I don't want to start varying it here. The file header says the tests use "one fixed ITrackerContext", which will no longer be accurate, so I'll reword it to mention the variants.

I could instead write a second anonymous context inline in a new test. That duplicates nine methods for three differing values, and the next case would copy them again. Another option is a mutable fake with setters, but that invites tests leaking state into each other through a shared field. A factory over effectively-final parameters avoids both.

For the queue I'll add a separate test rather than stretch the existing one, since that one shares its `evicted` list with the zero-capacity queue. With capacity 3, offering "1", "2", "3" should leave `evicted` empty and `snapshot()` equal to ["1", "2", "3"]. Offering "4", "5", "6" should then give `evicted` ["1", "2", "3"] and a snapshot of ["4", "5", "6"]. Under the current suite only the first eviction is ever observed. The new case observes three in a row and also the no-eviction phase before them.

For driver info, a test fills from `contextFor("7", "US", "wgs84")` and expects `buildStorageKey()` to be "C7". After `save`, `loadCountry` should return "US". This follows the same C-plus-driver-id rule that the existing comment states for 42, so the only new claim is that the rule actually uses the context. With the current lines there is no such check at all. With the new lines, a hard-coded "C42" or "BR" fails immediately.

The coordinate case saves with `ctx` and first asserts true, mirroring the existing check. It then calls `fillFromTracker` again with `contextFor("42", "BR", "gcj02")` and does not save. It expects `isCoordinateUnchanged(app)` to be false. I keep driver id and country at 42 and BR so the storage key and the saved country are identical. The only thing that differs is the coordinate type, and the assertion isolates exactly that. This relies on `isCoordinateUnchanged` probably comparing the coordinate currently held by the info against the saved one. That is what its name and the existing comment ("the saved coordinate still matches the context's") suggest, but it still has to be checked against the implementation before relying on it.

Edge cases: Robolectric gives each test a fresh application, so the saved preferences from one driver test probably do not leak into another. Even if they did, the two new tests use different keys (C7 and C42). The factory's parameters are captured by the anonymous class, so they must be effectively final, and they are, since they are plain parameters. No existing assertion is loosened or removed. The log test and the gateway assertions are untouched.

@@ -1,7 +1,7 @@
 /*
- * Exercises the tracking library with one fixed ITrackerContext: BoundedQueue eviction to its
- * listener, DriverInfo and GatewayConfig filled from that context, and TrackLog writing at each
- * level.
+ * Exercises the tracking library with a fixed ITrackerContext and variants of it: BoundedQueue
+ * eviction to its listener, DriverInfo and GatewayConfig filled from those contexts, and TrackLog
+ * writing at each level.
  */
 package tracking;
 
@@ -25,17 +25,25 @@
      * Fixed answers from which the expected values below follow, such as key C42 from driver id 42
      * and country BR.
      */
-    private final ITrackerContext ctx = new ITrackerContext() {
-        public String getToken() { return "tk"; }
-        public String getDriverId() { return "42"; }
-        public int getBizType() { return TrackerConstants.BizTypes.HITCHHIKING; }
-        public int getDataSourceType() { return 1; }
-        public Country getCountry() { return new Country("BR"); }
-        public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate("wgs84"); }
-        public AppSource getAppSource() { return AppSource.DIDI_HITCHHIKING; }
-        public String getAppKey() { return "key"; }
-        public String getAppSecret() { return "secret"; }
-    };
+    private final ITrackerContext ctx = contextFor("42", "BR", "wgs84");
+
+    /**
+     * A context that differs only in driver id, country and coordinate type; every other answer
+     * is the same as for ctx.
+     */
+    private static ITrackerContext contextFor(String driverId, String country, String coordinate) {
+        return new ITrackerContext() {
+            public String getToken() { return "tk"; }
+            public String getDriverId() { return driverId; }
+            public int getBizType() { return TrackerConstants.BizTypes.HITCHHIKING; }
+            public int getDataSourceType() { return 1; }
+            public Country getCountry() { return new Country(country); }
+            public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate(coordinate); }
+            public AppSource getAppSource() { return AppSource.DIDI_HITCHHIKING; }
+            public String getAppKey() { return "key"; }
+            public String getAppSecret() { return "secret"; }
+        };
+    }
 
     @Test
     public void queueHandsEvictedEntriesToItsListener() {
@@ -51,6 +59,20 @@
         // With capacity 0, the test only pins x as the next entry evicted after a; evicted is
         // shared with the first queue.
         assertEquals("x", evicted.get(1));
+    }
+
+    @Test
+    public void queueEvictsInOfferOrderOnceFull() {
+        List<String> evicted = new ArrayList<>();
+        BoundedQueue<String> q = new BoundedQueue<>(3, evicted::add);
+        q.offer("1"); q.offer("2"); q.offer("3");
+        // Up to capacity nothing is evicted and snapshot holds every entry.
+        assertTrue(evicted.isEmpty());
+        assertEquals(Arrays.asList("1", "2", "3"), q.snapshot());
+        q.offer("4"); q.offer("5"); q.offer("6");
+        // Each offer past capacity evicts exactly one entry, the oldest still held.
+        assertEquals(Arrays.asList("1", "2", "3"), evicted);
+        assertEquals(Arrays.asList("4", "5", "6"), q.snapshot());
     }
 
     @Test
@@ -73,6 +95,30 @@
     }
 
     @Test
+    public void driverInfoFollowsAnotherDriver() {
+        Context app = RuntimeEnvironment.getApplication();
+        DriverInfo info = new DriverInfo();
+        info.fillFromTracker(contextFor("7", "US", "wgs84"));
+        // Key and country come from this context, not from ctx.
+        assertEquals("C7", info.buildStorageKey());
+        info.save(app);
+        assertEquals("US", info.loadCountry(app));
+    }
+
+    @Test
+    public void driverInfoNoticesACoordinateChangeAfterSave() {
+        Context app = RuntimeEnvironment.getApplication();
+        DriverInfo info = new DriverInfo();
+        info.fillFromTracker(ctx);
+        info.save(app);
+        assertTrue(info.isCoordinateUnchanged(app));
+        // Refilling from a context with another coordinate type, without saving again, no longer
+        // matches what was saved.
+        info.fillFromTracker(contextFor("42", "BR", "gcj02"));
+        assertFalse(info.isCoordinateUnchanged(app));
+    }
+
+    @Test
     public void trackLogWritesAtTheLevelAsked() {
         ShadowLog.clear();
         // clear runs first and init must log nothing, so indexes 0 and 1 are these two messages.
